The claims map tests check too little. The test with names turned off only asserts that some pixel changed, where the main test asserts that every pixel is tinted. Nothing checks that releasing a claim waits for a tick the way claiming does. Nothing checks that chunks next to a claim stay untinted, or that a claimed chunk stays drawn the same across later ticks. The grid test checks only the width. The tests should pin each of these down so that a regression in how the map queues and clears chunks gets caught.

The tests start a console session with claims enabled. They claim a chunk through "join", "as alice /claim" and "click alice" plus ClaimsTest.HERE, then render chunk 0,0 with the console "map default 0 0" command and inspect the PNG pixels. The main test shows the most important property: a claim reaches the map only after a tick. Before the "tick" command the chunk is still plain. After it, every pixel differs from WorldGenWorldMapProvider.TERRAIN_COLOR and some pixel is opaque WHITE.

The checks are uneven. The main test writes tinting as assertFalse over anyMatch of the terrain colour, so no pixel may keep it. The names-off test writes assertFalse(plain(claimed)), which passes as soon as a single pixel differs. A claims map that tinted only a border, or that drew a stray mark, would pass the second test and fail the first. Both tests describe the same tint, so both should demand the same thing. I want one helper, tinted, that returns true only when no pixel keeps the terrain colour, and one helper, named, for the white-pixel check. Both tests then use them. This tightens the names-off test and drops no check anywhere. The old inline expression in the main test was noneMatch in disguise, so its meaning stays the same.

The release path is only half tested. The main test clicks again and ticks in one run call, then expects plain. It never looks at the map between the click and the tick. The comment on the claim explains that the cached lookup is dropped and the image cleared only on the next tick. The release most likely goes through the same queue, so the chunk should still be tinted right after the click and plain only once "tick" runs. I will split that run call and assert tinted(map()) in between, with a message that mirrors the one on the claim side. Then a release that cleared the image eagerly, or one that never reached the map, would each fail at a distinct assertion.

Nothing checks locality. Every render is of chunk 0,0, so a provider that tinted every chunk once any claim existed would pass. To test neighbours, map() has to take chunk coordinates. I will add map(int x, int z), which builds "map default " + x + " " + z + " " + file. The existing map() stays and delegates to map(0, 0), so every current call keeps working and still renders the chunk that HERE falls in. The first test shows HERE lies in chunk 0,0, because claiming it tints that chunk. The javadoc moves to the new overload, and the no-argument one gets a short note saying which chunk it renders.

The new locality test claims HERE, ticks, confirms chunk 0,0 is tinted, then renders chunks 1,0, 0,1 and -1,0 and expects them plain. A claim covers one chunk, so those neighbours were never queued and should still be plain generator terrain. Before the claim, chunk 0,0 renders as pure TERRAIN_COLOR. The neighbours come from the same generator, so they should render the same way. The negative coordinate also checks that the command handles a chunk on the other side of the origin. That parsing is probably plain integer parsing, but it still has to hold when the test runs.

Stability is the other gap. The cache is dropped when a queued chunk is handed over on a tick. A bug that kept re-clearing or re-queuing the chunk on every tick, or that dropped the tint once the queue emptied, would go unnoticed, because every test that renders a tinted chunk renders it exactly once, after exactly one tick. The second new test renders the claimed chunk after one tick, runs "tick" twice more, and renders again. It requires the later image to be tinted and named, and Arrays.equals of the two pixel arrays to be true, since nothing changed in between. Arrays is already imported, so this needs no new import.

For the chunk grid, the test already checks that the second ImageAsset is reported as 544x544 in the packet log. It then reads the written PNG back but checks only getWidth. The grid is 17 chunks of 32 pixels in each direction, so the file should also be 544 tall. I will read the image once into a local BufferedImage and assert both dimensions. The message on the height check names the square shape, so a failure is easy to read.

I considered a test where ShouldForceClaimsWorldMap is off, to show the default world keeps the plain map after a claim. Whether the default world picks the claims provider on its own depends on its saved config and other defaults, not on anything these tests set up. That assertion would rest on a guess. I also considered a second player clicking the claimed chunk, but what that click should do is a claims rule that belongs in the claims tests, not in the map tests. The changes here stay with what this file exists to check: when and where the map is tinted and named, and the shape of the grid image.

Edge cases in the new helpers: tinted on an all-white image returns true, which is acceptable because the named check covers text separately, and a real tinted chunk is never pure white. plain and tinted are not exact opposites. A half-tinted chunk is neither, and that is the point: such a chunk now fails both "still tinted" and "plain again", where before the names-off test would have accepted it. An image that is tinted but has no name passes tinted and fails named, which is exactly the names-off case.

As a concrete example, take a 32 by 32 chunk image whose border ring is tinted and whose centre keeps TERRAIN_COLOR. Under the present lines, the names-off test evaluates plain as false and passes. Under the new lines, tinted finds a centre pixel equal to TERRAIN_COLOR and returns false, so assertTrue(tinted(claimed)) fails. Or take a release that clears the image at once without waiting for a tick. Today that passes, because the main test only looks after the tick. With the new lines, the render taken straight after the click is all TERRAIN_COLOR, so tinted returns false and the test fails with the "cleared only once a tick" message.

What has to stay the same: the start helper, the session configs, the stop method and the preview-world provider test are untouched. map() keeps its name and still renders chunk 0,0. WHITE and plain are unchanged. Every assertion that existed before either remains or is replaced by one at least as strict. The class header comment still describes tinting as no pixel keeping the terrain colour, which is exactly what tinted encodes, so it stays accurate.

@@ -51,12 +51,19 @@
     }
 
     /**
-     * Renders chunk 0,0 of the default world through the console map command into a PNG. It then
-     * returns the pixels as ARGB ints, row by row.
+     * Renders chunk 0,0 of the default world, the chunk that ClaimsTest.HERE lies in.
      */
     private int[] map() throws Exception {
+        return map(0, 0);
+    }
+
+    /**
+     * Renders the given chunk of the default world through the console map command into a PNG. It
+     * then returns the pixels as ARGB ints, row by row.
+     */
+    private int[] map(int x, int z) throws Exception {
         Path file = run.resolve("map.png");
-        session.run("map default 0 0 " + file);
+        session.run("map default " + x + " " + z + " " + file);
         BufferedImage image = ImageIO.read(file.toFile());
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
@@ -67,6 +74,21 @@
      */
     private static boolean plain(int[] pixels) {
         return Arrays.stream(pixels).allMatch(pixel -> pixel == WorldGenWorldMapProvider.TERRAIN_COLOR);
+    }
+
+    /**
+     * Returns true when every pixel was averaged with a plot colour, so none keeps the plain
+     * terrain colour.
+     */
+    private static boolean tinted(int[] pixels) {
+        return Arrays.stream(pixels).noneMatch(pixel -> pixel == WorldGenWorldMapProvider.TERRAIN_COLOR);
+    }
+
+    /**
+     * Returns true when some pixel is the opaque white of a plot name.
+     */
+    private static boolean named(int[] pixels) {
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel == WHITE);
     }
 
     @Test
@@ -81,11 +103,13 @@
         int[] claimed = map();
         // Each pixel is averaged with the plot colour, so no pixel may keep the plain terrain
         // colour.
-        assertFalse(Arrays.stream(claimed).anyMatch(pixel -> pixel == WorldGenWorldMapProvider.TERRAIN_COLOR));
-        assertTrue(Arrays.stream(claimed).anyMatch(pixel -> pixel == WHITE), "the plot's name");
-        // Clicking the same binding again releases the chunk. After a tick, the chunk is drawn
-        // plain again.
-        session.run("click alice " + ClaimsTest.HERE, "tick");
+        assertTrue(tinted(claimed), "every pixel averaged with the plot colour");
+        assertTrue(named(claimed), "the plot's name");
+        // Clicking the same binding again releases the chunk. Like the claim, the release only
+        // reaches the map on the next tick, so the chunk is still tinted until then.
+        session.run("click alice " + ClaimsTest.HERE);
+        assertTrue(tinted(map()), "cleared only once a tick hands the chunk to the map");
+        session.run("tick");
         assertTrue(plain(map()));
     }
 
@@ -95,8 +119,33 @@
         session.run("join alice", "as alice /claim", "click alice " + ClaimsTest.HERE, "tick");
         int[] claimed = map();
         // With names turned off, the chunk is still tinted but holds no white pixel.
-        assertFalse(plain(claimed));
-        assertFalse(Arrays.stream(claimed).anyMatch(pixel -> pixel == WHITE));
+        assertTrue(tinted(claimed));
+        assertFalse(named(claimed));
+    }
+
+    @Test
+    void onlyTheClaimedChunkIsTinted() throws Exception {
+        start("{\"ShouldForceClaimsWorldMap\": true}");
+        session.run("join alice", "as alice /claim", "click alice " + ClaimsTest.HERE, "tick");
+        assertTrue(tinted(map()));
+        // The neighbouring chunks were never queued, so they keep the plain terrain colour.
+        assertTrue(plain(map(1, 0)), "the chunk to the east");
+        assertTrue(plain(map(0, 1)), "the chunk to the south");
+        assertTrue(plain(map(-1, 0)), "the chunk to the west");
+    }
+
+    @Test
+    void claimedChunkStaysTheSameAcrossLaterTicks() throws Exception {
+        start("{\"ShouldForceClaimsWorldMap\": true}");
+        session.run("join alice", "as alice /claim", "click alice " + ClaimsTest.HERE, "tick");
+        int[] first = map();
+        // Later ticks queue nothing new, so the chunk must come back unchanged rather than being
+        // cleared or redrawn differently.
+        session.run("tick", "tick");
+        int[] later = map();
+        assertTrue(tinted(later));
+        assertTrue(named(later));
+        assertTrue(Arrays.equals(first, later), "the same image once nothing changed");
     }
 
     @Test
@@ -121,6 +170,8 @@
         // pixels across, which gives 544.
         has(packets, "1: ImageAsset UI/Custom/Pages/Claim/ChunkMap.png 1x1");
         has(packets, "2: ImageAsset UI/Custom/Pages/Claim/ChunkMap.png 544x544");
-        assertEquals(17 * 32, ImageIO.read(file.toFile()).getWidth());
+        BufferedImage grid = ImageIO.read(file.toFile());
+        assertEquals(17 * 32, grid.getWidth());
+        assertEquals(17 * 32, grid.getHeight(), "the grid is square, 17 chunks down as well");
     }
 }
